The stickers tests search the screen's list by scrolling down only. A card section or block that loads above the position already reached is never met again, so the test waits for something it can no longer see. The same search and the how-to-buy steps are also written out separately in several tests. The searches should find their target wherever the list happens to be, in one consistent way. Please also cover the card and the partner block after a trip to the list's end, closing the card how-to-buy sheet, and the sticker steps opened after it.

The weak point is how these tests look for something in the stickers list. The how-to-buy lookup, the "Partner deals" heading and the "More cards" heading each check the attached children of `vStickersContent` with `findText` and, when the text is missing, call `scrollBy` with a positive distance and return null for the next try. Nothing ever moves the list back up. Once the list is at its end, every further `scrollBy` does nothing and each retry looks at the same children.

That matters because the content arrives in stages. The comment in the first test already says that the cards load after the balance. A `RecyclerView` normally keeps the visible items in place when new items are inserted above them, so a section that arrives late can land above the place the search has reached. Whether the screen really inserts its sections in that order has to be checked in the app, but the test should not depend on it.

Take a list 800 pixels high whose content is 1000 pixels tall when the search for "Partner deals" starts. Today the first miss asks for 400 pixels and the list stops at offset 200, which is its end. If the block is then inserted above that offset, the next miss asks for 400 more and moves 0, so the lookup returns null until the wait runs out. With the new behaviour, the miss at the end sees `canScrollVertically(1)` return false and calls `scrollToPosition(0)`. The next rounds start from the top and reach the block on the way down.

I want that rule in exactly one place, so `scrollOn` takes a list and a distance and either scrolls down or goes back to the top. `lookFor` builds on it for the stickers list with a step of half the list's height, which is the step the lookups already use. Half a height means that consecutive views of the list overlap, so a row cannot fall between two looks.

An alternative is to jump to the top before each search and leave the lambdas alone. That only moves the starting point: a section that loads while the search is already on its way down would still be missed. Waiting for the whole list to load first is not attractive either, because the test would need to know when the last section has arrived, and nothing in these lines tells it that.

The card section needs more than a plain text search. Its lookup finds the "More cards" heading, takes the view holder two positions further and searches it for "How to buy". Today it moves by half the height while the heading is missing and by a quarter while only the button is missing. If the heading scrolls away before the holder two positions below it is laid out, the heading is null again and the search carries on towards the end. I keep the position arithmetic, because it is what tells this button apart from the other section's button. A single quarter step for both misses gives more chances to have the heading and the button attached together, and `scrollOn` brings the search round again.

The grid of all products has a related flaw. It collects texts into `seen` but stops as soon as "Blender" is among them, and only afterwards asserts all four texts. Suppose the first look yields "Partner deals", "Kettle" and "Blender" while "Knife set" has not been bound yet. The present loop ends there and the assertion fails. The new loop keeps going until all four are in `seen`, so the same first look is followed by another scroll and another look. The assertion still demands the same four texts.

The repetition is worth removing at the same time, since otherwise the scroll rule would have to be repeated in each lambda. `stickersList` replaces the copied fragment and view lookup, and `buttonOf` replaces the walk up the parents to the enclosing `Button`. `blockWithItsCount` waits for the heading together with its "All 3", which the two block tests both need. Plain private functions that take the activity match `openGiftReceiver`, so I see no need for a separate screen class.

The how-to-buy sheet gets one function to open it and one to close it. Opening taps the button and waits for the exact heading that the test passes in, so "How to buy with stickers" and "How to buy with a card" remain strict comparisons. Closing keeps the check that the button reads "OK" and the wait until the sheet is no longer shown. The picture and the step texts are still checked in the first test only.

With those in place, the card discount test can go further at little cost. It now closes the card sheet, returns to the top of the list and opens the first section's steps, expecting the heading for stickers. This pins down that the two buttons keep their own steps within one visit. The test has to wait until `canScrollVertically(-1)` is false before it searches, because `scrollToPosition` only takes effect at the next layout. Without that wait the search could pick up the card section's button, which is still attached. It relies on the stickers section coming before "More cards", which is probably so, given that the current lookup has to distinguish the two.

The gift button stays a special case. Its lookup jumps to the last adapter position on every try, so it cannot get stuck the way the others can. I keep that jump, but give it a name, because the new test also needs to reach the end of the list. `openGiftReceiver` then taps the button around "Gift stickers" as it does now.

The new test starts from that end. It goes to the gift block, then looks for "Frying pan" and expects both "199900₽" and "99900₽" next to it, and finally expects the partner block with "All 3". On a long list this makes the card's row bind again, which is where a holder that forgets to set a price tier would show. If the list is short enough to keep every row attached, the test still holds and simply proves less. It also exercises the return to the top that the other tests need only when the loading order is unlucky.

The reload test opens the screen twice, and its second opening repeats the launch and the banner tap from `openStickers`. I split that part into `openFromHome`, which leaves the sign-in and the toggle setup in `openStickers`. The reload test can then lose its `var activity` and the lambdas that silently follow the reassignment. Its final assertion on "All 3" stays.

Two edge cases in `scrollOn` deserve a thought. On an empty or short list `canScrollVertically(1)` is false, so each miss asks for position 0, which is harmless because the list is already there. When the text is never found, the search goes round until the surrounding wait gives up, so a text that is really missing still fails the test. No imports change, since everything used comes from classes the tests already import.

@@ -58,38 +58,45 @@
         assertEquals("Winter stickers", shown(R.id.vToolbarExpandedTitle))
         // The promotion's card with its two price tiers (roubles, then the kopecks in a raised span).
         // The cards load after the balance: waited for, as a user sees them come.
-        val content = { texts(find<StickersFragment>(activity)?.view?.findViewById(R.id.vStickersContent)) }
+        val content = { texts(stickersList(activity)) }
         idleUntil(30) { content().containsAll(listOf("Frying pan", "199900₽", "99900₽")) }
         assertTrue(content().toString(), content().containsAll(listOf("Frying pan", "199900₽", "99900₽")))
         // "How to buy" under the cards opens its sheet, headed for buying with stickers.
-        val list = { find<StickersFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vStickersContent) }
-        val howToBuy = Ui.find("the how-to-buy button") { list()?.let { findText(it, "How to buy") ?: run { it.scrollBy(0, it.height / 2); null } } }
-        Ui.click(Ui.scrollTo(generateSequence(howToBuy) { it.parent as? View }.first { it is Button }))
-        val heading = { find<HowToBuyBottomSheetFragment>(activity)?.view?.findViewById<TextView>(R.id.vHeading)?.text?.toString() }
-        Ui.await("the how-to-buy heading") { heading() == "How to buy with stickers" }
+        val howToBuy = Ui.find("the how-to-buy button") { lookFor(activity, "How to buy") }
+        val sheet = openHowToBuy(activity, howToBuy, "How to buy with stickers")
         // Under it the picture and the promotion's steps, each under its number; its OK closes the sheet.
-        val sheet = find<HowToBuyBottomSheetFragment>(activity)!!.requireView()
         Ui.await("the picture and the three steps shown") {
             sheet.findViewById<View>(R.id.vImage).let { it.isShown && it.height > 0 } &&
                 listOf("Step 1", "Collect stickers: one for every 300 roubles in a receipt.", "Step 3").all { t -> Ui.byText(t)?.let { Ui.wholly(it) } == true }
         }
         Ui.shot("stickers-how-to-buy")
-        val ok = sheet.findViewById<Button>(R.id.vButton)
-        assertTrue(texts(ok).toString(), "OK" in texts(ok))
-        Ui.click(ok)
-        Ui.await("the how-to-buy sheet closed") { find<HowToBuyBottomSheetFragment>(activity)?.view?.isShown != true }
+        closeHowToBuy(activity, sheet)
     }
 
     @Test
     fun cardSheetShowsThePromotion() {
         val activity = openStickers()
-        val card = { find<StickersFragment>(activity)?.view?.findViewById<View>(R.id.vStickersContent)?.let { findText(it, "Frying pan") } }
-        idleUntil(30) { card() != null }
+        val card = Ui.find("the card") { lookFor(activity, "Frying pan") }
         // A tap on the card opens its sheet, which loads the whole promotion (its description comes only with it).
-        Ui.click(Ui.scrollTo((card()!!.parent as View).findViewById<View>(R.id.vWrapper)))
+        Ui.click(Ui.scrollTo((card.parent as View).findViewById<View>(R.id.vWrapper)))
         val sheet = { texts(find<StickersDetailedCardBottomSheetFragment>(activity)?.view) }
         idleUntil(30) { "Non-stick frying pan, 24 cm." in sheet() }
         assertTrue(sheet().toString(), sheet().containsAll(listOf("Frying pan", "Non-stick frying pan, 24 cm.")))
+    }
+
+    @Test
+    fun cardAndBlockAreWholeWhenTheListComesBackToThem() {
+        val activity = openStickers()
+        // Down to the list's end first, which on a long list takes the card's row off the screen.
+        Ui.find("the gift block") { giftAtTheEnd(activity) }
+        // The card, looked for from there, still has both its price tiers.
+        Ui.find("the card, from the list's end") { lookFor(activity, "Frying pan") }
+        Ui.await("the card with its two prices") {
+            texts(stickersList(activity)).containsAll(listOf("Frying pan", "199900₽", "99900₽"))
+        }
+        // The partner block still counts its products.
+        val heading = blockWithItsCount(activity)
+        assertTrue(texts(heading).toString(), texts(heading).containsAll(listOf("Partner deals", "All 3")))
     }
 
     @Test
@@ -124,10 +131,7 @@
 
     /** The gift block at the end of the screen's list, the second package (10 of the 12 stickers), then the phone's screen. */
     private fun openGiftReceiver(activity: MainActivity): View {
-        val list = { find<StickersFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vStickersContent) }
-        val gift = { list()?.apply { scrollToPosition(adapter!!.itemCount - 1) }?.let { findText(it, "Gift stickers") } }
-        idleUntil(30) { gift() != null }
-        Ui.click(generateSequence(gift()) { it.parent as? View }.first { it is Button })
+        Ui.click(buttonOf(Ui.find("the gift button") { giftAtTheEnd(activity) }))
         val count = { find<StickersGiftCountFragment>(activity)?.view }
         idleUntil(30) { (count()?.findViewById<ViewPager2>(R.id.vStickersViewPager)?.adapter?.itemCount ?: 0) == 2 }
         count()!!.findViewById<ViewPager2>(R.id.vStickersViewPager).currentItem = 1
@@ -146,17 +150,17 @@
     @Test
     fun blocksAllOpensTheGridOfItsProducts() {
         val activity = openStickers()
-        val list = { find<StickersFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vStickersContent) }
         // The block lies below the first screenful: the list scrolls down to it, as a user does.
-        val heading = { list()?.let { findText(it, "Partner deals") ?: run { it.scrollBy(0, it.height / 2); null } }?.parent as View? }
-        // The block's heading counts its products.
-        idleUntil(30) { "All 3" in texts(heading()) }
-        Ui.click(Ui.scrollTo(heading()!!.findViewById<View>(R.id.vToAllBtn)))
+        Ui.click(Ui.scrollTo(blockWithItsCount(activity).findViewById<View>(R.id.vToAllBtn)))
         val grid = { find<StickersAllProductsFragment>(activity)?.view }
-        // The grid's last product lies below the first screenful: the list scrolls down to it, as a user does.
+        // The grid's last product lies below the first screenful: the list scrolls on until every product was seen.
+        val expected = listOf("Partner deals", "Kettle", "Knife set", "Blender")
         val seen = mutableSetOf<String>()
-        idleUntil(30) { seen += texts(grid()); "Blender" in seen || run { grid()?.findViewById<RecyclerView>(R.id.vList)?.scrollBy(0, 200); false } }
-        assertTrue(seen.toString(), seen.containsAll(listOf("Partner deals", "Kettle", "Knife set", "Blender")))
+        idleUntil(30) {
+            seen += texts(grid())
+            seen.containsAll(expected) || run { grid()?.findViewById<RecyclerView>(R.id.vList)?.let { scrollOn(it, 200) }; false }
+        }
+        assertTrue(seen.toString(), seen.containsAll(expected))
     }
 
     @Test
@@ -167,34 +171,31 @@
                "prices": [{"discount": 0, "price": 499.0}, {"discount": 30, "price": 349.0}], "priority": 1, "title": "Cutting board"}"""
         ))
         val activity = openStickers()
-        val list = { find<StickersFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vStickersContent) }
         // The card section: its heading, its cards, then its own "How to buy".
-        val howToBuy = Ui.find("the card section's how-to-buy button") {
-            list()?.let { l ->
+        val cardHowToBuy = Ui.find("the card section's how-to-buy button") {
+            stickersList(activity)?.let { l ->
                 val heading = findText(l, "More cards")?.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent == l } }
-                if (heading == null) run { l.scrollBy(0, l.height / 2); null }
-                else l.findViewHolderForAdapterPosition(l.getChildAdapterPosition(heading) + 2)?.itemView?.let { findText(it, "How to buy") }
-                    ?: run { l.scrollBy(0, l.height / 4); null }
+                val button = heading?.let { l.findViewHolderForAdapterPosition(l.getChildAdapterPosition(it) + 2) }
+                    ?.itemView?.let { findText(it, "How to buy") }
+                if (button == null) scrollOn(l, l.height / 4)
+                button
             }
         }
-        Ui.click(Ui.scrollTo(generateSequence(howToBuy) { it.parent as? View }.first { it is Button }))
-        val heading = { find<HowToBuyBottomSheetFragment>(activity)?.view?.findViewById<TextView>(R.id.vHeading)?.text?.toString() }
-        Ui.await("the how-to-buy heading for a card") { heading() == "How to buy with a card" }
+        closeHowToBuy(activity, openHowToBuy(activity, cardHowToBuy, "How to buy with a card"))
+        // Back at the list's top, the first section's button still opens the steps for stickers.
+        stickersList(activity)!!.scrollToPosition(0)
+        Ui.await("the list's top") { stickersList(activity)?.canScrollVertically(-1) == false }
+        val stickersHowToBuy = Ui.find("the first section's how-to-buy button") { lookFor(activity, "How to buy") }
+        openHowToBuy(activity, stickersHowToBuy, "How to buy with stickers")
     }
 
     @Test
     fun blockKeepsItsProductsWhenTheirReloadFails() {
-        var activity = openStickers()
-        val list = { find<StickersFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vStickersContent) }
-        val heading = { list()?.let { findText(it, "Partner deals") ?: run { it.scrollBy(0, it.height / 2); null } }?.parent as View? }
-        idleUntil(30) { "All 3" in texts(heading()) }
+        blockWithItsCount(openStickers())
         // The block's products can't be had now (the stand-in fails on them); the screen, opened again, still shows them.
         StandInBackend.store.liveObj("sticker_block_items").addProperty("7", "unavailable")
-        activity = StartTest.launch()
-        val banner = carouselTile(activity, "the sticker banner") { it is PromoStickersUiModel || it.javaClass.simpleName == "KitchenMainBannerUiModel" }
-        Ui.click(banner.findViewById(R.id.vContainer) ?: banner)
-        idleUntil(30) { "All 3" in texts(heading()) }
-        assertTrue(texts(heading()).toString(), "All 3" in texts(heading()))
+        val heading = blockWithItsCount(openFromHome())
+        assertTrue(texts(heading).toString(), "All 3" in texts(heading))
     }
 
     /** Signed in after the start screen, Home's sticker banner, a tile of its promotions carousel. */
@@ -205,12 +206,59 @@
         StartTest.launch()
         StartTest.signIn()
         StartTest.startUntilTogglesStored("stickers_kitchen")
+        return openFromHome()
+    }
+
+    /** Starts the app as it is stored and taps the sticker banner on Home. */
+    private fun openFromHome(): MainActivity {
         val activity = StartTest.launch()
         val banner = carouselTile(activity, "the sticker banner") { it is PromoStickersUiModel || it.javaClass.simpleName == "KitchenMainBannerUiModel" }
         Ui.click(banner.findViewById(R.id.vContainer) ?: banner)
         return activity
     }
 
+    /** The list of the stickers screen, null until the screen is there. */
+    private fun stickersList(activity: MainActivity): RecyclerView? =
+        find<StickersFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vStickersContent)
+
+    /** Scrolls a list down or, from its end, back to its top, so that what loaded above the place reached is met on the next round. */
+    private fun scrollOn(list: RecyclerView, pixels: Int) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, pixels) else list.scrollToPosition(0)
+    }
+
+    /** One look for the text in the screen's list, which scrolls on by half its height when the text isn't there. */
+    private fun lookFor(activity: MainActivity, text: String): View? = stickersList(activity)?.let {
+        findText(it, text) ?: run { scrollOn(it, it.height / 2); null }
+    }
+
+    /** The partner block's heading, once it counts the block's products. */
+    private fun blockWithItsCount(activity: MainActivity): View = Ui.find("the block's heading with its count") {
+        (lookFor(activity, "Partner deals")?.parent as View?)?.takeIf { "All 3" in texts(it) }
+    }
+
+    /** The text of the gift button, in the last item of the screen's list. */
+    private fun giftAtTheEnd(activity: MainActivity): View? =
+        stickersList(activity)?.apply { scrollToPosition(adapter!!.itemCount - 1) }?.let { findText(it, "Gift stickers") }
+
+    /** The button around a text. */
+    private fun buttonOf(text: View): View = generateSequence(text) { it.parent as? View }.first { it is Button }
+
+    /** Taps the "How to buy" with this text view and waits for its sheet to come under the heading. */
+    private fun openHowToBuy(activity: MainActivity, text: View, heading: String): View {
+        Ui.click(Ui.scrollTo(buttonOf(text)))
+        val shown = { find<HowToBuyBottomSheetFragment>(activity)?.view?.findViewById<TextView>(R.id.vHeading)?.text?.toString() }
+        Ui.await("the heading \"$heading\"") { shown() == heading }
+        return find<HowToBuyBottomSheetFragment>(activity)!!.requireView()
+    }
+
+    /** Closes the how-to-buy sheet with its OK. */
+    private fun closeHowToBuy(activity: MainActivity, sheet: View) {
+        val ok = sheet.findViewById<Button>(R.id.vButton)
+        assertTrue(texts(ok).toString(), "OK" in texts(ok))
+        Ui.click(ok)
+        Ui.await("the how-to-buy sheet closed") { find<HowToBuyBottomSheetFragment>(activity)?.view?.isShown != true }
+    }
+
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
